Applying a batch range change to many check-formula records does far more work than it needs to. For each record, every picked member triggers another walk over all the memberrange entries. The picked members are also parsed again from the same text, and the dimension's marker is worked out again for every segment of both expressions. With large ranges and many selected records, pressing OK slows down out of proportion. The cost should grow roughly with entries plus picked members. Saved entries, both expression texts, the overwrite fallback and the duplicate-member error must stay as they are.

The expensive part of pressing OK is the loop over the loaded records in updateMemberRange. Its body runs once per selected record, and inside it there is a second loop over the picked members. Anything slow in there is multiplied by both counts, so this is where I look for waste. The save afterwards handles all records at once and is a different matter.

The worst item is the duplicate check. In add-new mode, each picked member opens a stream over memberRange and compares getString("memberid") and limittype until something matches. Normally nothing matches, because a match is an error, so the whole collection is walked every time. The collection also grows during the loop, since each accepted member is appended to it before the next check.

Some numbers show the shape. Take a record with 200 entries of the current limit type and 100 picked members, none of them present yet. The first check walks 200 entries and the last walks 299, which makes 24,950 entry visits for one record. For 50 such records that is 1,247,500. If I collect the ids once per record and then ask a hash set, the same record costs 200 entry reads and 100 set operations, and 50 records cost 15,000 steps in all.

The set has to mean exactly what the scan means. The scan looks at memberid and limittype only and does not compare the dimension, so I fill the set from every entry with the current limit type, whatever its dimension. The scan also sees members appended earlier in the same loop, so a member picked twice is refused the second time. Using the result of Set.add as the test covers both: it is false for an id that was already there and for one that was just accepted. The exception, its error code and the member name in it are untouched, and because the list order is the same, the first offending member is still the one reported.

One corner differs in theory. An existing entry whose memberid reads as null makes the present scan fail with a null pointer, because equals is called on that value. The set simply holds a null that no picked id equals. I expect saved entries always carry an id, so this probably never occurs, and I see no reason to recreate the failure.

The set is needed only when the record is really handled as add-new. In overwrite mode the present condition stops at the radio comparison and accepts repeated members, and that must stay so. I therefore work out the mode once per record and fill and consult the set only under it. The removeIf has a similar quirk: its mode test sits inside the predicate, so add-new mode still visits every entry just to keep them all. Putting the test around the call avoids that walk and leaves the dimension and limit type conditions alone.

Next is the member type clash. isMembrTypeClash is called for every record, even when the user has already chosen overwrite, where its answer cannot matter: both outcomes give the overwrite value. Testing the chosen mode first skips the call in that case. When the radio value is anything else, the method still decides as before.

Inside isMembrTypeClash, an outbound range is walked twice with the same dimension and limit type conditions, once to see whether any entry exists and once to see whether any has a propertyid other than 0. A single loop can answer both. It notes that a matching entry exists and stops at the first property entry, since finding one settles both questions. The outbound rule then reads the first flag, and the final comparison reads the second. An inbound record with no matching entry still compares isAddCustProp with false, so picking property members for it still counts as a clash.

The two text expressions have their own repeated work. updateRangeTxt turns the new text back into a list of members on every call, so twice per record, although the builders are filled once before the loop. It also parses that list in overwrite mode, where it is not used. On top of this, isStartOfDimInRangeTxt asks CheckedSettingUtil or DimTypesEnum for the marker of the same dimension again for each segment. Both results depend only on the picked list, the dimension, the limit type and the expression type, so I compute them before the loop and hand them in.

Sharing the parsed list brings one trap. The present code calls removeIf on newMembrs, which is safe only because each call owns its copy. If one shared list were shrunk like that, members already written in the first record would go missing from the second. So I filter into a fresh list and never modify the one passed in. Within a single call the filtered list carries over to any later segment with the same marker, which matches how the shrinking list behaves today.

A concrete case: the segment is "P:a,b" and the new members are b and c. Today b is dropped, c is left, and the segment becomes "P:a,b,c". With the filter the leftover is again c and the result is the same "P:a,b,c". If a second record then holds "P:a", the shared list still has b and c, so it becomes "P:a,b,c" too; shrinking the shared list would have given "P:a,c". The existing members of the segment go into a HashSet, so that comparison is no longer a list search per new member either. The comparison stays plain text against the untrimmed segment.

For the marker I replace the yes-or-no method with one that returns the text a segment has to start with. Static entity segments keep "ValidEntities" or "InvalidEntities" without the colon, as the present test has it. Every other case is the short number or the convertDim2ChkRange result followed by ":". An entity dimension with a limit type that is neither inbound nor outbound matches nothing today and would get a short-number marker now, but limitType comes from getLimitType, which probably yields only those two.

I considered caching on the plugin instance or running the records in parallel, and I want neither. Fields would need resetting whenever the combo or the selection changes, and the records are platform objects that I would not touch from several threads. Local values computed before the loop live exactly as long as they are valid. All the methods whose signatures change are private, so no other class has to follow.

A test should pin results rather than speed. It should run two records through add-new with an overlapping but different set of existing members and compare entries, seq values, rangetxt and vrangetxt with what the present code gives. It should also cover a member already present, a member picked twice, an overwrite that leaves other dimensions and the opposite limit type in place, and property members added to plain ones so the record falls back to overwrite. An outbound entity record with no outbound entry yet belongs there too, because it takes the early no-clash exit.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -180,22 +182,42 @@
         // True when any picked entry carries a non-empty pid, meaning property members rather than
         // plain dimension members are being added.
         boolean isAddCustProp = list.stream().anyMatch(e -> StringUtils.isNotEmpty(e.get("pid")));
+        // The new members and the segment markers are the same for every record, so they are worked
+        // out once here and only read inside the loop.
+        List<String> newRangeMembrs = splitMembrs(rangetxtSb.toString());
+        List<String> newVrangeMembrs = splitMembrs(vrangetxtSb.toString());
+        String rangeDimStart = getDimStartInRangeTxt(dimNumber, limitType, 1);
+        String vrangeDimStart = getDimStartInRangeTxt(dimNumber, limitType, 2);
+        boolean isOverWrite = RadioEnum.overWrite.getRadioValue().equals(updateType);
         for (DynamicObject dy : memberRanges) {
             // 全新增下，如果所选行次成员类型不一致，以全覆盖处理。
-            String realUpdateType = isMembrTypeClash(dy, isAddCustProp, dimensionId, limitType) ? RadioEnum.overWrite.getRadioValue() : updateType;
+            String realUpdateType = isOverWrite || isMembrTypeClash(dy, isAddCustProp, dimensionId, limitType) ? RadioEnum.overWrite.getRadioValue() : updateType;
             dy.set("modifier", RequestContext.get().getUserId());
             dy.set("modifytime", TimeServiceHelper.now());
             DynamicObjectCollection memberRange = dy.getDynamicObjectCollection("memberrange");
-            // The mode check sits inside the predicate, so in add-new mode nothing is removed. In
-            // overwrite mode only entries of this dimension with the same limit type are dropped;
-            // other dimensions and the opposite limit type are kept.
-            memberRange.removeIf(m -> RadioEnum.overWrite.getRadioValue().equals(realUpdateType) && dimensionId.equals(m.getLong("dimension.id")) && limitType == m.getInt("limittype"));
+            // In add-new mode nothing is removed. In overwrite mode only entries of this dimension
+            // with the same limit type are dropped; other dimensions and the opposite limit type
+            // are kept.
+            if (RadioEnum.overWrite.getRadioValue().equals(realUpdateType)) {
+                memberRange.removeIf(m -> dimensionId.equals(m.getLong("dimension.id")) && limitType == m.getInt("limittype"));
+            }
+            boolean isAddNew = RadioEnum.addNew.getRadioValue().equals(realUpdateType);
+            // Member ids the record already holds for this limit type, in any dimension. Only
+            // add-new mode needs them.
+            Set<String> existMembIds = new HashSet<>();
+            if (isAddNew) {
+                for (DynamicObject m : memberRange) {
+                    if (limitType == m.getInt("limittype")) {
+                        existMembIds.add(m.getString("memberid"));
+                    }
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 Map<String, String> stringStringMap = list.get(i);
                 String memberId = stringStringMap.get("id");
                 // 公式里已存在，不允许加入集合
-                if (RadioEnum.addNew.getRadioValue().equals(realUpdateType)
-                        && memberRange.stream().anyMatch(m -> m.getString("memberid").equals(memberId) && limitType == m.getInt("limittype"))) {
+                // add also records the id, so a member picked twice is refused as well.
+                if (isAddNew && !existMembIds.add(memberId)) {
                     String memName = MemberReader.findMemberById(getModelId(), DimensionServiceHelper.getDimMembEntityNumByDimNum(dimNumber), LongUtil.toLong(memberId)).getName();
                     throw new KDBizException(FiBcmErrorCode.create("fi.bcm.batchEditMemberDuplicate"), memName);
                 }
@@ -214,8 +236,8 @@
             }
             // Type 1 rewrites rangetxt, the formula text, and type 2 rewrites vrangetxt, the
             // static text. Each uses the builder built for it above.
-            updateRangeTxt(dimNumber, dy, rangetxtSb, limitType, 1, realUpdateType);
-            updateRangeTxt(dimNumber, dy, vrangetxtSb, limitType, 2, realUpdateType);
+            updateRangeTxt(dy, rangetxtSb, newRangeMembrs, rangeDimStart, 1, realUpdateType);
+            updateRangeTxt(dy, vrangetxtSb, newVrangeMembrs, vrangeDimStart, 2, realUpdateType);
         }
         new LogConstant();
         // Save, success log, returning true to the parent and closing all run inside the
@@ -249,16 +271,23 @@
         // Outbound ranges with no entry yet for this dimension never clash. Every other case
         // compares member types. For example, adding property members inbound to a record whose
         // inbound entries are all plain members gives true, and that record is overwritten.
-        if (limitType == Integer.parseInt(ChkMemberRangeLimitTypeEnum.OUTBOUND.getLimitType())) {
-            // 范围外，目标维度未设置 = 不冲突
-            boolean allNotSetting = memberRanges.getDynamicObjectCollection("memberrange").stream().noneMatch(m -> m.getLong("dimension.id") == dimensionId && m.getInt("limittype") == limitType);
-            if (allNotSetting) {
-                return false;
-            }
-        }
+        boolean hasSetting = false;
         // 对应当前维度，是否设置了属性
-        boolean selRowHasCustProp = memberRanges.getDynamicObjectCollection("memberrange").stream()
-                .anyMatch(m -> m.getLong("dimension.id") == dimensionId && m.getInt("limittype") == limitType && m.getLong("propertyid") != 0L);
+        boolean selRowHasCustProp = false;
+        for (DynamicObject m : memberRanges.getDynamicObjectCollection("memberrange")) {
+            if (m.getLong("dimension.id") == dimensionId && m.getInt("limittype") == limitType) {
+                hasSetting = true;
+                // The first property member settles both questions.
+                if (m.getLong("propertyid") != 0L) {
+                    selRowHasCustProp = true;
+                    break;
+                }
+            }
+        }
+        // 范围外，目标维度未设置 = 不冲突
+        if (!hasSetting && limitType == Integer.parseInt(ChkMemberRangeLimitTypeEnum.OUTBOUND.getLimitType())) {
+            return false;
+        }
         // 成员类型不一致视为冲突
         return isAddCustProp != selRowHasCustProp;
     }
@@ -266,24 +295,25 @@
     /**
      * 更新对应字段表达式
      *
-     * @param dimNumber 维度号
-     * @param dy        表单记录实体
-     * @param type      类型 1-公式表达式，2-静态表达式
-     * @param limitType 范围标记
+     * @param dy         表单记录实体
      * @param rangetxtSb 成员字符串
-     */
-    private void updateRangeTxt(String dimNumber, DynamicObject dy, StringBuilder rangetxtSb, int limitType, int type, String updateType) {
+     * @param newMembrs  新成员集合，所有记录共用，不可修改
+     * @param dimStart   目标维度/实体标识符
+     * @param type       类型 1-公式表达式，2-静态表达式
+     * @param updateType 更新方式
+     */
+    private void updateRangeTxt(DynamicObject dy, StringBuilder rangetxtSb, List<String> newMembrs, String dimStart, int type, String updateType) {
         // Expressions are split into segments on ";". A segment that contains ":" starts a
         // dimension, and a segment without one continues the previous dimension's member list.
         String rangetxt = getRangeTxt(dy, type);
         String[] split = rangetxt.split(";");
-        // 提出新成员集合
-        List<String> newMembrs = Arrays.stream(rangetxtSb.toString().substring(rangetxtSb.indexOf(":") + 1).split(",")).collect(Collectors.toList());
+        // Narrowed by filtering into a new list, because newMembrs is shared by all records.
+        List<String> leftMembrs = newMembrs;
         boolean start = false;
         boolean findDim = false;
         for (int i = 0; i < split.length; i++) {
             String s = split[i].trim();
-            if (isStartOfDimInRangeTxt(dimNumber, limitType, s, type)) {
+            if (s.startsWith(dimStart)) {
                 // 以目标维度/实体标识符开头
                 start = true;
                 findDim = true;
@@ -291,13 +321,13 @@
                     // Overwrite swaps the whole target segment for the new text.
                     split[i] = rangetxtSb.toString();
                 } else {
-                    List<String> origMembrs = Arrays.asList(split[i].substring(split[i].indexOf(":") + 1).split(","));
+                    Set<String> origMembrs = new HashSet<>(splitMembrs(split[i]));
                     // Add-new appends only the members not already written. For example, segment
                     // "P:a,b" with new members [b,c] becomes "P:a,b,c". The comparison is plain
                     // text against the untrimmed segment.
-                    newMembrs.removeIf(origMembrs::contains);
-                    if (!newMembrs.isEmpty()) {
-                        split[i] += "," + String.join(",", newMembrs);
+                    leftMembrs = leftMembrs.stream().filter(m -> !origMembrs.contains(m)).collect(Collectors.toList());
+                    if (!leftMembrs.isEmpty()) {
+                        split[i] += "," + String.join(",", leftMembrs);
                     }
                 }
             } else if (start) {
@@ -350,29 +380,40 @@
     }
 
     /**
-     * 判断当前表达式段是否以目标维度开头
+     * 取出表达式段中冒号之后的成员
+     *
+     * @param segment 表达式段
+     * @return 成员集合
+     */
+    private List<String> splitMembrs(String segment) {
+        return Arrays.asList(segment.substring(segment.indexOf(":") + 1).split(","));
+    }
+
+    /**
+     * 获取目标维度的表达式段的开头标识
      *
      * @param dimNumber 维度号
      * @param limitType 范围标记
-     * @param s         当前表达式段
-     * @param type      类型
-     * @return 是否为目标维度或者实体标识符开头
-     */
-    private boolean isStartOfDimInRangeTxt(String dimNumber, int limitType, String s, int type) {
-        if (type == 1) {
-            // Formula segments are matched by the prefix from convertDim2ChkRange for this
-            // dimension and limit type, followed by ":".
-            return s.startsWith(CheckedSettingUtil.convertDim2ChkRange(dimNumber, limitType) + ":");
-        } else if (type == 2) {
+     * @param type      类型 1-公式表达式，2-静态表达式
+     * @return 目标维度或者实体标识符
+     */
+    private String getDimStartInRangeTxt(String dimNumber, int limitType, int type) {
+        if (type == 2) {
             // Static entity segments start with "ValidEntities" for inbound or "InvalidEntities"
             // for outbound. Other dimensions use their short number followed by ":".
             // "InvalidEntities" does not start with "ValidEntities", so the two never match each
             // other.
-            return (isInboundEntity(dimNumber, limitType) && s.startsWith("ValidEntities"))
-                    || (isOutboundEntity(dimNumber, limitType) && s.startsWith("InvalidEntities"))
-                    || (!(DimTypesEnum.ENTITY.getNumber().equals(dimNumber)) && s.startsWith(DimTypesEnum.getShortNumberByNumber(dimNumber) + ":"));
-        }
-        return s.startsWith(CheckedSettingUtil.convertDim2ChkRange(dimNumber, limitType) + ":");
+            if (isInboundEntity(dimNumber, limitType)) {
+                return "ValidEntities";
+            }
+            if (isOutboundEntity(dimNumber, limitType)) {
+                return "InvalidEntities";
+            }
+            return DimTypesEnum.getShortNumberByNumber(dimNumber) + ":";
+        }
+        // Formula segments are matched by the prefix from convertDim2ChkRange for this dimension
+        // and limit type, followed by ":".
+        return CheckedSettingUtil.convertDim2ChkRange(dimNumber, limitType) + ":";
     }
 
     private boolean isOutboundEntity(String dimNumber, int limitType) {
